The sales-goal chart row always draws the current-amount series and the profit series together, each as a goal line plus its monthly line. When the two amounts are far apart in scale, or when a screen is only about one of them, the combined chart is hard to read, and nothing lets a screen ask for just one of them. I'd like a screen to be able to build the row for the current series only, the profit series only, or both as today. A row whose shown series is empty should still clear its chart. Existing screens that build the row as they do now must keep seeing both series unchanged.

Today bindData turns one item into up to four series in a fixed order: a flat 12-point goal line for the current goal when it is non-null and non-zero, the monthly currents whenever the currents list has elements, a flat goal line for the profit goal under the same rule, and the monthly profits whenever at least one built profit entry exists. Each series gets a matching "goal" or "reality" label in xVals31, and both lists go to ChartUtils.drawCompareChart. Nothing in the class lets a screen leave one of the two metrics out, so the row is always a comparison of both.

The gap is an option at construction time. The constructor takes only the Activity, and the one existing caller builds the row as new AnalysisSalesGoalChartItem(this). So the one-argument constructor has to keep its meaning, and a second constructor that also takes a display mode is the natural way in. I plan to add three public int constants, SHOW_ALL, SHOW_CURRENT and SHOW_PROFIT, store the mode in a final field, and have the old constructor delegate with SHOW_ALL. Any value that is not SHOW_CURRENT or SHOW_PROFIT draws both, which is simple to reason about and means a stray value degrades to today's behaviour instead of to an empty chart.

The mode has to reach three parts of bindData, not just the series building. The empty-row check is the easy one to miss. At present the row counts as empty only when both goals are null and every monthly current and every monthly profit is null or zero; then it sets the chart data to null and returns. If a screen shows only profits, an item with a null profit goal and profits [0, 0] but non-zero currents should clear the chart, yet the present condition would see the non-zero currents and fall through, drawing a flat zero profit line. So the check must only look at the shown series.

The cleanest way I see is to decide the two booleans, showCurrent and showProfit, once near the top of the data part of bindData, and to pick the monthly lists there too: the item's list when the series is shown, an empty ArrayList<Float> when it is hidden. The empty-row loops then iterate over those locals instead of calling item.getData_currents() and item.getData_profits() on every pass, and an empty list leaves its flag true, which is exactly "this series does not keep the row alive". The condition in front of them becomes "the current side is hidden or its goal is null, and the profit side is hidden or its goal is null". With SHOW_ALL that reduces to the present "both goals are null".

Because the two lists now live above the empty check, the later declarations of dataCurrents and dataProfits go away, and the series-building code uses the locals as it already does by name. For the monthly series that alone is enough: a hidden currents list is empty, so the loop builds nothing and the dataCurrents.size() > 0 guard skips the "reality" label; a hidden profits list gives an empty valueSet2, and the valueSet2.size() > 0 guard skips it. The goal lines do not read the lists, so their conditions need showCurrent and showProfit in front of the existing null and zero checks.

I considered wrapping each whole metric section in an if block instead. That works too, but it reindents some forty lines without changing what they do, and it would leave the empty-row check to be taught about the mode separately anyway. Substituting empty lists keeps the mode decision in one place and leaves the per-series code as it reads now.

An example makes the effect concrete. Take a current goal of 100, currents [5, null, 7], a profit goal of 0 and profits [3]. Today the labels are ["goal", "reality", "reality"]: twelve points at 100, points at x 0 and x 2 for the currents, and one point at x 0 for profits. With SHOW_ALL the result is identical, since both booleans are true and the lists are the item's own. With SHOW_CURRENT the labels are ["goal", "reality"] and the profit point is gone. With SHOW_PROFIT the goal of 0 adds nothing and the labels are just ["reality"] with the single point at x 0.

A second example covers the empty path. Both goals null, currents [0, null], profits [0]: today and with any mode both flags stay true and the chart data is cleared. With both goals null, currents [0] and profits [4]: today and with SHOW_ALL or SHOW_PROFIT the row is drawn, while with SHOW_CURRENT isDown2 stays true because the hidden list is empty, so the chart is cleared and bindData returns before building anything.

Edge cases beyond those: with a shown series whose goal is zero rather than null the early return is skipped, and if nothing else is shown yVals31 ends up empty and the existing else branch clears and invalidates the chart, so a reused row still does not keep an earlier chart. The early return path sets the data to null without invalidating, as it does now; I leave that alone because it is not part of this option.

The click handlers still post the whole item as the sticky "ChartGoalData" event and launch ChartActivity. ChartActivity probably draws both series from the item; I deliberately do not add the mode to that event, since the event payload is what the chart screen subscribes to and changing it belongs to a separate piece of work. The title text and the avatar logic are untouched.

Comments need care. The header comment should say a row can be limited to one series. The empty-check comment currently speaks of both goals and both lists, so it must talk about shown goals and shown values while keeping its example, now stated with both series shown. The goal-line comments should mention the hidden case, and the closing example of labels gets a sentence for SHOW_PROFIT.

A test should pin the labels and series counts for the first example under all three modes, check that the one-argument constructor yields the same output as SHOW_ALL, check that an unknown mode such as 5 behaves as SHOW_ALL, and check the second example: drawn under SHOW_ALL and SHOW_PROFIT, cleared with an early return under SHOW_CURRENT.

@@ -4,6 +4,7 @@
  * the same views, so each branch sets or clears its view. Clicking the chart or its background
  * opens ChartActivity and posts the item as a sticky EventBus event tagged "ChartGoalData". The
  * chart input is two parallel lists: one of series and one of matching "goal" or "reality" labels.
+ * A row can be limited to the current series or the profit series; by default both are drawn.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
 
@@ -43,11 +44,25 @@
     @BindView(R.id.sales_chart_background)
     RelativeLayout salesChartBackground;
 
+    /** Draws both the current and the profit series. */
+    public static final int SHOW_ALL = 0;
+    /** Draws only the current goal and the monthly currents. */
+    public static final int SHOW_CURRENT = 1;
+    /** Draws only the profit goal and the monthly profits. */
+    public static final int SHOW_PROFIT = 2;
+
     private Activity activity;
+    private final int showMode;
 
     public AnalysisSalesGoalChartItem(Activity activity) {
+        this(activity, SHOW_ALL);
+    }
+
+    // Any value other than SHOW_CURRENT or SHOW_PROFIT draws both series.
+    public AnalysisSalesGoalChartItem(Activity activity, int showMode) {
         super(activity, R.layout.item_analysis_sales_goal_chart);
         this.activity = activity;
+        this.showMode = showMode;
     }
 
     @Override
@@ -100,21 +115,28 @@
         }
 
 
+        // A hidden series takes part in nothing below: its goal is ignored and its monthly list is
+        // replaced by an empty one, so it adds no series and never keeps the row from being empty.
+        boolean showCurrent = showMode != SHOW_PROFIT;
+        boolean showProfit = showMode != SHOW_CURRENT;
+        List<Float> dataCurrents = showCurrent ? item.getData_currents() : new ArrayList<Float>();
+        List<Float> dataProfits = showProfit ? item.getData_profits() : new ArrayList<Float>();
+
         //判断空组件
-        if (item.getGoal_current() == null && item.getGoal_profit() == null) {
-            // When both goals are null, the row counts as empty only if every monthly current and
-            // profit value is null or zero. For example, currents [0, null] and profits [0] leave
-            // both flags true, so the chart data is cleared.
+        if ((!showCurrent || item.getGoal_current() == null) && (!showProfit || item.getGoal_profit() == null)) {
+            // When every shown goal is null, the row counts as empty only if every shown monthly
+            // value is null or zero. For example, with both series shown, currents [0, null] and
+            // profits [0] leave both flags true, so the chart data is cleared.
             boolean isDown1 = true;
             boolean isDown2 = true;
 
-            for (int i = 0; i < item.getData_currents().size(); i++) {
-                if (item.getData_currents().get(i) != null && item.getData_currents().get(i) != 0) {
+            for (int i = 0; i < dataCurrents.size(); i++) {
+                if (dataCurrents.get(i) != null && dataCurrents.get(i) != 0) {
                     isDown1 = false;
                 }
             }
-            for (int i = 0; i < item.getData_profits().size(); i++) {
-                if (item.getData_profits().get(i) != null && item.getData_profits().get(i) != 0) {
+            for (int i = 0; i < dataProfits.size(); i++) {
+                if (dataProfits.get(i) != null && dataProfits.get(i) != 0) {
                     isDown2 = false;
                 }
             }
@@ -127,13 +149,12 @@
 
         //添加条目
         List<String> xVals31 = new ArrayList<>();
-        List<Float> dataCurrents= item.getData_currents();
 
         // the 1st mEntry data
         List<List<Entry>> yVals31 = new ArrayList<>();
         // A non-zero goal becomes a flat line of 12 points at x 0 to 11, all at the goal value. A
-        // null or zero goal adds no series.
-        if (item.getGoal_current() != null && item.getGoal_current() != 0) {
+        // null or zero goal, or a hidden series, adds no series.
+        if (showCurrent && item.getGoal_current() != null && item.getGoal_current() != 0) {
             List<Entry> mEntry = new ArrayList<>();
             for (int j = 0; j < 12; j++) {
                 mEntry.add(new Entry((float) j, item.getGoal_current(), "利润"));
@@ -158,10 +179,9 @@
         }
 
         // the 2nd mEntry data
-        List<Float> dataProfits = item.getData_profits();
         // The profit goal follows the current goal's rule: 12 flat points, and only when the goal
-        // is non-zero.
-        if (item.getGoal_profit() != null && item.getGoal_profit() != 0) {
+        // is non-zero and the profit series is shown.
+        if (showProfit && item.getGoal_profit() != null && item.getGoal_profit() != 0) {
             List<Entry> mEntry2 = new ArrayList<>();
             for (int j = 0; j < 12; j++) {
                 mEntry2.add(new Entry((float) j, item.getGoal_profit(), "流水"));
@@ -186,7 +206,8 @@
         // With no series the chart is cleared so a reused row does not keep the earlier chart.
         if (yVals31.size() > 0) {
             // For example, a current goal of 100 with monthly currents, a zero profit goal and
-            // monthly profits gives the labels ["goal", "reality", "reality"].
+            // monthly profits gives the labels ["goal", "reality", "reality"]. With SHOW_PROFIT the
+            // same item gives only ["reality"], and with SHOW_CURRENT it gives ["goal", "reality"].
             ChartUtils.drawCompareChart(salesChart, false, yVals31, xVals31, item.getCategories());
         } else {
             salesChart.setData(null);
